The screen-test helpers spell out the same two conventions twice. The walk over key, value pairs, including its casts and its failure behaviour on odd counts, is written once where an activity is opened with extras and again where a started intent is checked against expected extras. Reading a TextView's text as a plain string is likewise repeated for plain text and for native-ad headlines. The pairs convention should be defined, and documented, in one place, and so should the text read, so the copies cannot drift. Every helper must keep today's results, exceptions and failure messages.

The helper class gives the screen tests a small vocabulary. `open` starts an activity with int extras, `tap` clicks a row, `text`, `title` and `nativeAdHeadline` read what a screen shows, and `assertOpens` checks a started intent. Two of these accept extras as a flat varargs array of alternating keys and values, and both loop over it the same way: an index from 0 that steps by 2, the key read as `(String) extras[i]` and the value taken from `extras[i + 1]`.

The copies already differ in how they are documented. The comment in `open` explains the failure modes: an odd count throws ArrayIndexOutOfBoundsException and a non-int value throws ClassCastException. `assertOpens` has its own comment about boxed values and the key serving as the failure message. The pairing rule itself is described only next to `open`. If someone later changes how pairs are read, for example the key cast or the stepping, they have to remember the second copy. A test author who reads only `assertOpens` does not learn that an odd count fails there as well.

The second duplication is smaller. `text` returns `((TextView) screen.findViewById(id)).getText().toString()`, and `nativeAdHeadline` ends with the same cast, `getText().toString()` chain, applied to the ad view instead of the activity. Both answer the same question: what string does this TextView show.

For the pairs, I want one private method that walks the array and hands each key and value to a callback. The file builds Java 8 style Android tests and `java.util.function.BiConsumer` is in the standard library, so a `pairs(Object[] extras, BiConsumer<String, Object> each)` helper fits without any new dependency. It needs one import. `open` then becomes a single call that passes a lambda doing `intent.putExtra(key, (Integer) value)`. `assertOpens` becomes a call whose lambda does `assertEquals(key, value, started.getExtras().get(key))`. Both `intent` and `started` are effectively final, so the lambdas can capture them.

I considered folding the expected extras into a Bundle and comparing Bundles, since that seems to fit an Intent. I reject it for two reasons. Building the Bundle forces the Integer cast onto `assertOpens`, which today compares any expected Object by equals. And iterating a Bundle's key set does not keep argument order, so the first reported mismatch could change. The callback walk keeps the value cast exactly where it is today, inside `open` only, and keeps the order in which pairs are visited.

For the text, a private `textOf(TextView view)` returning `view.getText().toString()` is enough. `text` passes `screen.findViewById(id)` straight in, and `nativeAdHeadline` passes `ad.findViewById(headlineId)`. The generic `findViewById` infers TextView from the parameter type, the same inference `list` already relies on when it assigns `screen.findViewById(R.id.rv)` to a RecyclerView. A view of the wrong type still fails with ClassCastException, now at the implicit cast instead of an explicit one. A missing view still fails with NullPointerException on `getText`.

Edge cases have to behave exactly as before. With an odd count, the key cast runs first, then `extras[i + 1]` throws ArrayIndexOutOfBoundsException, the same order as the old loops. A non-String key throws ClassCastException from the helper. A non-Integer value in `open` throws ClassCastException inside the lambda, because the expression `(Integer) value` is unchanged, so the same `putExtra` overload is chosen. With no extras, the callback never runs: `open` adds nothing and `assertOpens` checks only the component name. If the started intent carries no extras but some are expected, `started.getExtras()` is still null and the lambda throws NullPointerException as before. `assertEquals(String, Object, Object)` is still the resolved overload, because both the expected value and `Bundle.get` are typed Object.

Two examples with concrete values. `open(SomeScreen.class, "index", 3)` today puts extra "index" with value 3 and builds the activity. Under the helper, the single pair ("index", 3) reaches the lambda and the same extra is put. `assertOpens(started, SomeScreen.class, "index", 3)` against an intent whose "index" is 4 fails today with the message "index expected:<3> but was:<4>". Under the helper the lambda receives key "index", value 3 and makes the identical assertEquals call, so the message is the same. On the text side, a native ad whose headline view shows "Test ad headline" yields that string both before and after. A frame with no children still returns null before any text is read.

The comments need moving rather than rewriting. The failure-mode note in `open` about odd counts belongs on the pair helper's Javadoc. The part about non-int values stays beside the cast in `open`, since that cast stays there. The `assertOpens` comment about boxed values and the key as message stays true and stays put. The class header still describes every public helper correctly, so it needs no change.

The existing tests pin this down: native-ad headlines read through `nativeAdHeadline` for both template layouts, null for an empty placeholder, and the tap tests that compare started intents and their extras. These call sites pass only an Activity and int ids, or a class with key and Integer pairs, and none of those signatures change. A focused check that would be worth having is that `assertOpens` with a mismatched extra still reports the key as its message. No public name or signature changes here.

@@ -24,17 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BiConsumer;
+
 /** Opens screens as the app does and reads what they show. */
 final class Screens {
 
     /** Starts an activity with the given extras, given as key, int value pairs. */
     static <T extends Activity> T open(Class<T> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Extras are read in key, value pairs: an odd count throws ArrayIndexOutOfBoundsException
-        // and a non-int value throws ClassCastException.
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
-        }
+        // Extras are read in key, value pairs by pairs; a non-int value throws ClassCastException.
+        pairs(extras, (key, value) -> intent.putExtra(key, (Integer) value));
         // setup runs create, start, postCreate, resume and visible, so the screen is fully shown
         // when returned.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -62,7 +61,7 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
     }
 
     static String title(Activity screen) {
@@ -77,15 +76,28 @@
         // An empty frame means no native ad was placed.
         if (frame.getChildCount() == 0) return null;
         NativeAdView ad = (NativeAdView) frame.getChildAt(0);
-        return ((TextView) ad.findViewById(headlineId)).getText().toString();
+        return textOf(ad.findViewById(headlineId));
     }
 
     static void assertOpens(Intent started, Class<?> screen, Object... extras) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Bundle.get gives boxed values, so an expected Integer is compared by equals; the key
+        // serves as the failure message.
+        pairs(extras, (key, value) -> assertEquals(key, value, started.getExtras().get(key)));
+    }
+
+    /** The text the view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Walks extras as key, value pairs in order. An odd count throws
+     * ArrayIndexOutOfBoundsException and a key that is not a String throws ClassCastException.
+     */
+    private static void pairs(Object[] extras, BiConsumer<String, Object> each) {
         for (int i = 0; i < extras.length; i += 2) {
-            // Bundle.get gives boxed values, so an expected Integer is compared by equals; the key
-            // serves as the failure message.
-            assertEquals((String) extras[i], extras[i + 1], started.getExtras().get((String) extras[i]));
+            each.accept((String) extras[i], extras[i + 1]);
         }
     }
 
